The tests for what the video view leaves behind cover only one starting point each. The stream seek case starts from a single volume and never checks that the seek really silences the stream, so it would still pass if muting stopped working. Nothing covers a user who already had the sound off, or one who stops a stream without seeking. The resize case looks at one full-screen animation and not at closing the player on the way back out. Please cover these situations, keeping every existing check, so that a regression in any of them is noticed.

The seek case sets the music stream to 9, seeks to 30000, calls stopPlayback and expects 9 again. Its comment says the seek mutes the stream until it completes, but no assertion holds the view to that. The final check alone cannot tell a volume that was taken away and given back from one that was never touched.

That is the main weakness. Suppose the view stops muting during a stream seek. Starting from 9, the volume is 9 during the seek and 9 after stopPlayback, and the present test passes while proving nothing about a restore. With a check between the two calls, the same regression gives 9 where 0 is expected, and the test fails at the step that is actually broken. This relies on the mute being readable through getStreamVolume, which is probably so, since the restore is checked through the same call.

The starting value matters as well. A user who has already turned the music stream down to 0 should find it at 0 after leaving mid-seek. A restore that treats 0 as nothing remembered and falls back to some audible level would satisfy the present test, because 9 comes back as 9. Starting from 0, such a fallback to 5, for example, gives 5 where 0 is expected. The check during the seek adds nothing in this case, because the stream is silent before the seek starts; the final check does the work.

The third gap is stopping a stream when no seek has taken place. Giving a volume back on stop only makes sense if a seek took it away first. If the view ever restored unconditionally from a field that had never been filled, a start at 9 could end at 0, and no present case would see it. The new case sets 9, prepares the stream, stops and expects 9. I read this as the intended behaviour, and the view probably guards for it already; if it does not, the failure points at a real fault in the view and not in the test.

These cases share the same preparation: a MediaPlayer whose shadow carries the stream size, HLS mode switched on, and onPrepared called. Copying that into each test would bury the one thing that differs, so I put it in a small prepareStream helper. The seek, the mute check, the stop and the final check go into a second helper that takes the starting volume. The cases at 9 and at 0 then read as one line each, and the case without a seek uses only the preparation.

A parameterized runner is the other obvious route for several volumes. It does not fit well here, because the class also holds resize cases that have nothing to do with volume and would be repeated for every value. Two plain test methods with their own names also say more in a failure report than an index does. I leave out a seek to completion, since that depends on how the shadow player delivers its completion event, and this class is about operations that are cut short.

The audio manager is now needed by more than one method, so it becomes a field next to the view and is fetched in setUp as soon as the activity exists. The type and the Context constant are the ones the test already uses, so no import changes. Each volume case still sets its own starting level before the stream is prepared, in the same order as today, so none of them leans on a default level or on another test.

For the resize, the present case idles the main looper for one second after onDestroy so that the queued full-screen animation runs, and it passes as long as nothing throws. The way back out of full screen can leave an animation in the queue just the same. The new case enters full screen, idles for one second so that this animation is finished, then calls useFullScreen(false) and onDestroy, and idles once more. Without the first idle, the entering animation might still be pending, and a failure would not say which direction caused it.

I keep the new resize case free of assertions, like its neighbour. What the view should look like after it is destroyed is not something this class defines, and inventing an expected size would pin down a detail nobody needs. It uses the same looper call and the same one-second span, which the existing comment describes as long enough for the queued animation to run.

Some comments have to follow. The header speaks of the first test and the second test, which stops being true once there are five, so it describes the volume tests and the resize tests as groups. The remark that HLS mode is set before onPrepared refers to the seek below, but the preparation now also serves a case that never seeks, so it speaks of a test that seeks or stops. The existing test name stays as it is, and its check for 9 after the stop is still made, through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests what a system video view leaves behind when stopped or destroyed mid-operation. Each test
- * builds the view inside a fixed-size frame on a Robolectric activity. The first test checks that
- * the music stream volume comes back after a seek is interrupted by stopPlayback. The second test
- * checks that a resize animation still queued after onDestroy does not throw.
+ * builds the view inside a fixed-size frame on a Robolectric activity. The volume tests check that
+ * a seek mutes the music stream, that the volume comes back when stopPlayback interrupts the seek,
+ * and that stopping without a seek leaves the volume alone. The resize tests check that an
+ * animation still queued after onDestroy does not throw, on the way into full screen or out of it.
  */
 package com.altarel.IMP.activity.video;
 
@@ -35,6 +36,7 @@
 public class SystemVideoViewTest {
 
     private Activity activity;
+    private AudioManager audioManager;
     private SystemVideoView videoView;
 
     @Before
@@ -43,6 +45,7 @@
         // starts and ends with matching calls.
         NotificationCenter.acquire();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         FrameLayout frame = new FrameLayout(activity);
         videoView = new SystemVideoView(activity);
         // 1280x720 matches the surface and stream sizes the tests set, so the view and its content
@@ -58,23 +61,48 @@
 
     @Test
     public void stoppingDuringAStreamSeekGivesBackTheVolume() {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // 9 is the volume the final assertion expects to be restored; flag 0 shows no volume UI.
+        assertStoppingDuringASeekGivesBack(9);
+    }
+
+    @Test
+    public void stoppingDuringAStreamSeekKeepsASilentStreamSilent() {
+        // the user had the sound off before the seek; leaving must not turn it on
+        assertStoppingDuringASeekGivesBack(0);
+    }
+
+    @Test
+    public void stoppingAStreamWithoutASeekKeepsTheVolume() {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        prepareStream();
+
+        // no seek has muted the stream, so there is nothing to give back
+        videoView.stopPlayback();
+
+        assertEquals(9, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private void prepareStream() {
         MediaPlayer player = new MediaPlayer();
         // the engine has the stream's size when it is prepared
         ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1280);
         ReflectionHelpers.setField(shadowOf(player), "videoHeight", 720);
         videoView.useHLSPlaybackMode();
-        // HLS mode is set before onPrepared, so the view is already in stream mode when the seek
-        // below runs.
+        // HLS mode is set before onPrepared, so the view is already in stream mode when a test
+        // seeks or stops.
         videoView.onPrepared(player);
+    }
+
+    private void assertStoppingDuringASeekGivesBack(int volume) {
+        // Flag 0 shows no volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        prepareStream();
 
         // the seek mutes the stream until it completes; the user leaves before it does
         videoView.seekTo(30000);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         videoView.stopPlayback();
 
-        assertEquals(9, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -91,4 +119,20 @@
         // assertion, so the test passes as long as nothing throws here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void closingThePlayerWhileItLeavesFullScreenDoesNotCrash() throws Throwable {
+        VideoViewZoomController zoom = videoView.getVideoViewZoomController();
+        zoom.setSurfaceSize(1280, 720);
+        zoom.setVideoSize(640, 480);
+        // the way into full screen is over before the way out begins
+        zoom.useFullScreen(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        zoom.useFullScreen(false);
+        videoView.onDestroy();
+
+        // As above, the test passes as long as the queued animation does not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
